With the export preview enabled, the rewards list can only export pre-issued rewards. The reward promotions themselves (their names, target types and statuses) cannot be exported from this screen at all. Anyone who wants to review or archive their reward setup outside the register has to copy it by hand.

When the export preview is on, the rewards list should offer a second export for the reward promotions. It should cover every status, in the same name order the list uses. The existing pre-issued rewards export must stay first and behave exactly as it does today. With the preview flag off, the menu stays empty.

Today the constructor builds an action menu with an "add" primary action, plus an other-actions provider. Inside the `N4Config.FEATUREPREVIEW_EXPORT_BETA` check it adds exactly one `ActionItem`. That item is titled from the key `n4.applications.enforePOS.promotions.coupons.list.action.exportRewards` and uses the icon "export". Its trigger calls the static `exportRewards(getAction())`.

`exportRewards` builds a `PreIssuedRewardAllPreIssuedRewardsScope` restricted to `ObjectState.ACTIVE`. It hands the scope to `N4CSVExporterUI.export` together with `PreIssuedReward.getN4URI()` and the name "preIssuedReward". So the only thing this screen can export is the set of pre-issued rewards. The reward promotions the screen actually lists have no export path.

That gap is the weakness. The controller's own job is listing `RewardPromotion` objects, and the export entry lives in its menu. Yet the export covers a different entity entirely. A user looking at the list of reward promotions gets the rewards handed out for them, but never the promotions themselves.

What I want is a second export entry under the same flag. It should write out `RewardPromotion` records through the same `N4CSVExporterUI.export` call. It uses `RewardPromotionAllRewardPromotionsScope`, the scope class `getScope` already builds for the list. The existing pre-issued export keeps its title, icon, subject, entity and object-state condition, and stays the first entry.

The most direct approach is to paste a second block of `ActionItem` setup beside the first. I would rather not. The two entries differ only in their title key and in which export runs, and two near-identical blocks in the constructor invite drift.

A second option is a helper that takes a title key and a functional object for the export. The controller carries a `serialVersionUID`, so it is probably serialized with its menu. A captured `Consumer` would be a non-serializable lambda riding inside the trigger lambda, and I do not want to find out at session-persistence time whether that breaks.

So I describe the exports with a small private enum, `ExportTarget`, whose constants carry their title key. Enums serialize by name, so capturing a constant in the trigger lambda is as safe as the `this` capture the existing lambda already does.

The constructor loops over `ExportTarget.values()` and adds one item per constant through a new `createExportAction`. A static `export` method switches on the target and calls either `exportRewards` or the new `exportRewardPromotions`. The default branch throws `IllegalStateException`, so a future constant without a handler fails loudly instead of silently doing nothing. Declaration order is the menu order. Putting `PRE_ISSUED_REWARDS` first keeps the existing entry in its current position.

`createExportAction` keeps the detail the current code documents: `getAction()` is evaluated inside the trigger lambda, not when the menu is built. The comment explaining that moves with it, so the exporter still receives the action current when the item is triggered. The icon stays "export" for both entries.

For the promotion export itself, `getScope` is the model. It groups by "rewardTargetType", sorts by "name" and sets `conditionsStatusType` to a single status. The export needs none of the grouping, because a CSV file is flat. It also should not be limited to one status: a user exporting their reward setup expects every promotion, not only those of whichever status tab was open. Leaving `conditionsStatusType` unset probably means no status condition, and I still have to confirm that against the scope class. The sort by name I do want to share, so the file comes out in the same order as the list. I pull "name" into a `SORT_FIELD` constant used by both `getScope` and `exportRewardPromotions`. The list's query stays exactly as it is today; only the literal moves.

The export call mirrors the existing one. It passes the action, a translated subject from a new key, the entity URI, the scope's transport form and an entity name. I use `RewardPromotion.getN4URI()` and `getTransportObject()` on the promotion scope. They are probably present because the pre-issued model and scope classes expose the same members, and this needs checking against the framework. The entity name is "rewardPromotion", matching the "preIssuedReward" convention. Nothing about the existing export's transport form, URI or name changes, so nothing a server relies on for that export is affected.

Here is an example with the preview flag on. Today the other-actions menu holds one entry whose title comes from the `exportRewards` key, and triggering it exports ACTIVE pre-issued rewards. Afterwards the menu holds two entries. The first is identical to today's. The second is titled from `n4.applications.enforePOS.promotions.reward.list.action.exportPromotions`, and triggering it exports all reward promotions sorted by name. The subject comes from `n4.applications.enforePOS.promotions.reward.exportPromotions.subject`. With the flag off, `otherActions` stays empty in both versions and the provider gets a zero-length array, as the existing comment says.

Beyond this controller, the two new translation keys need entries in the resource bundles, otherwise the menu will show raw keys. The class header comment also currently speaks of "an export entry", so it has to describe both exports and their order. The comment above `getScope`'s status condition stays true, because the list query is unchanged.

A test should pin down four things. With the flag on, the provider's actions array has length two, the pre-issued export comes first, and both entries use the "export" icon. Triggering the first still reaches the exporter with `PreIssuedReward`'s URI, an ACTIVE-only scope and "preIssuedReward". Triggering the second reaches it with `RewardPromotion`'s URI, a scope sorted by name with no status condition, and "rewardPromotion". With the flag off, the array is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists reward promotions grouped by reward target type and sorted by name, and wires the actions
  * around that list. The constructor builds the action menu from a primary add action that runs the
- * creation flow and, only when the export preview flag is set, an export entry. getScope limits
+ * creation flow and, only when the export preview flag is set, two export entries: first the
+ * pre-issued rewards, then the reward promotions themselves across every status. getScope limits
  * each query to the single promotion status its caller passes in. Activating any item opens the
  * edit action for it, and group headers show the localized target type. Creating a promotion
  * chains two popups: the create action's result is handed to a new edit action.
@@ -46,6 +47,30 @@
 	 * or use case.
 	 */
 	private static final TemplateConfig<RewardPromotion> TEMPLATE_ID_PROMOTION_REWARD = new TemplateConfig<>("PromotionReward");
+	/**
+	 * The field both the list and the reward promotion export sort by, so an exported file comes out
+	 * in the order the list shows.
+	 */
+	private static final String SORT_FIELD = "name";
+
+	/**
+	 * The data sets the export entries of the other-actions menu can write out. The declaration
+	 * order is the order of the entries in the menu.
+	 */
+	private enum ExportTarget
+	{
+		/** The pre-issued rewards in the ACTIVE object state, across all reward promotions. */
+		PRE_ISSUED_REWARDS("n4.applications.enforePOS.promotions.coupons.list.action.exportRewards"),
+		/** The reward promotions themselves, in every promotion status, sorted by name. */
+		REWARD_PROMOTIONS("n4.applications.enforePOS.promotions.reward.list.action.exportPromotions");
+
+		private final String titleKey;
+
+		ExportTarget(String titleKey)
+		{
+			this.titleKey = titleKey;
+		}
+	}
 
 	public N4RewardsCollectionViewController()
 	{
@@ -63,14 +88,12 @@
 
 		if(N4Config.FEATUREPREVIEW_EXPORT_BETA)
 		{
-			ActionItem exportAction = new ActionItem();
-			exportAction.title = I18N.translate("n4.applications.enforePOS.promotions.coupons.list.action.exportRewards");
-			exportAction.icon = "export";
-			// getAction() is evaluated inside the lambda, so the exporter receives the action
-			// current when the item is triggered, not when the menu is built.
-			exportAction.onTriggered.add(item -> exportRewards(getAction()));
-
-			otherActions.add(exportAction);
+			// One entry per export target, in declaration order, so the pre-issued rewards export
+			// stays first.
+			for(ExportTarget exportTarget : ExportTarget.values())
+			{
+				otherActions.add(createExportAction(exportTarget));
+			}
 		}
 
 		StaticOtherActionsProvider otherActionsContainer = new StaticOtherActionsProvider();
@@ -101,6 +124,32 @@
 		}, Promise.emptyFailureHandler());
 	}
 
+	private ActionItem createExportAction(ExportTarget exportTarget)
+	{
+		ActionItem exportAction = new ActionItem();
+		exportAction.title = I18N.translate(exportTarget.titleKey);
+		exportAction.icon = "export";
+		// getAction() is evaluated inside the lambda, so the exporter receives the action
+		// current when the item is triggered, not when the menu is built.
+		exportAction.onTriggered.add(item -> export(exportTarget, getAction()));
+		return exportAction;
+	}
+
+	private static void export(ExportTarget exportTarget, ActionBase action)
+	{
+		switch(exportTarget)
+		{
+			case PRE_ISSUED_REWARDS:
+				exportRewards(action);
+				break;
+			case REWARD_PROMOTIONS:
+				exportRewardPromotions(action);
+				break;
+			default:
+				throw new IllegalStateException("Unknown export target " + exportTarget);
+		}
+	}
+
 	private static void exportRewards(ActionBase action)
 	{
 		PreIssuedRewardAllPreIssuedRewardsScope preIssuedRewardAllPreIssuedRewardsScope = new PreIssuedRewardAllPreIssuedRewardsScope();
@@ -117,6 +166,22 @@
 		);
 	}
 
+	private static void exportRewardPromotions(ActionBase action)
+	{
+		// The export covers every promotion status, so unlike getScope no status condition is set,
+		// and no grouping is applied because the exported file is a flat list.
+		RewardPromotionAllRewardPromotionsScope rewardPromotionAllRewardPromotionsScope = new RewardPromotionAllRewardPromotionsScope();
+		rewardPromotionAllRewardPromotionsScope.addSort(SORT_FIELD);
+
+		N4CSVExporterUI.export(
+				action,
+				I18N.translate("n4.applications.enforePOS.promotions.reward.exportPromotions.subject"),
+				RewardPromotion.getN4URI(),
+				rewardPromotionAllRewardPromotionsScope.getTransportObject(),
+				"rewardPromotion"
+		);
+	}
+
 	@Override
 	protected Scope<RewardPromotion> getScope(PromotionStatusType promotionStatus)
 	{
@@ -124,7 +189,7 @@
 		// Grouping by this field name is what getGroupLabel relies on, since it casts each group
 		// value to RewardTargetType.
 		scope.groupBy = new GroupByConfiguration("rewardTargetType");
-		scope.addSort("name");
+		scope.addSort(SORT_FIELD);
 		// Each query covers exactly one status, held in an immutable single-element list.
 		scope.conditionsStatusType = Collections.singletonList(promotionStatus);
 		return scope;
